The suggestion form accepts input that is useless to whoever reads it. A suggestion made only of spaces or line breaks passes the empty check and is posted. The contact field takes any text at all, so a reply address can arrive that cannot be used. Both inputs are sent with their surrounding whitespace. Users who are signed in also have to type a contact they already gave the app.

Blank suggestions should be refused, and both inputs should be sent trimmed. A non-empty contact must look like an email address or a phone number, or the form shows an error on that field and focuses it. On a fresh form, the contact field should start with the account's mobile or email.

Today `sendSuggestion` reads the suggestion text and checks it with `TextUtils.isEmpty`. If the check fails, it sets an error on `suggestionInput`. If the check passes and the network is up, it reads `contactInput` and packs both strings into the `customersuggestions` request as they are. The empty check only catches a field with zero characters. A suggestion of three spaces, or a newline the keyboard left behind, counts as text and is posted to the server. Whoever reads the suggestions then gets an entry with no content.

The contact field has no check at all. The comment above the empty test says it may be empty, and that is right, because it is optional. The trouble is that typing "abc" or a number that is missing most of its digits is just as acceptable as a real address. This field is the only route back to the user. If what is in it cannot be used, the user never gets a reply, and nothing tells them so at the moment they could still fix it.

I want both strings trimmed as soon as they are read, and both checks to run on the trimmed values. That means reading `contactInput` at the top of the method, next to the suggestion, not inside the final `else`. The unchanged `putParam` calls for `suggestions` and `contactinfo` then receive the trimmed locals without being touched. The wire format stays the same: the same keys, the same `json` wrapping, the same method name. Only the values lose their leading and trailing whitespace, and that is harmless to the server.

The order of checks matters to the user. An empty suggestion is still reported first, with the same `msg_customer_suggestions_enter` resource. After that comes the contact check. The network check comes last, so a user with a typo is not first told to check their connection and then told about the typo. Each error branch also calls `requestFocus` on the field it flags. `setError` only shows its message popup when the field has focus. Without focus, a user who is typing in the other field sees only a small icon. The tracking call at the top keeps firing before every check, as its comment says, so failed taps are still counted.

For the contact rule I accept three things: an empty string, anything that `Patterns.EMAIL_ADDRESS` matches, and a number-style string. `Patterns` ships with the platform, so I use it rather than write my own email expression. No platform pattern fits phone numbers well, because `Patterns.PHONE` is very loose, so I compile a small `Pattern` of my own. It allows an optional leading plus, then a digit, then 3 to 18 digits, dashes or spaces, then a final digit. That gives 5 to 20 characters after the optional plus. It covers mobile numbers, landlines written with an area code and a dash, numbers grouped with spaces, and plain numeric IDs that people leave as contacts. It still rejects words and fragments. I deliberately keep it permissive. Wrongly refusing someone's real contact is worse than letting a slightly odd one through.

Some examples. The suggestion "   " with an empty contact is posted as "   " today. Afterwards it trims to "", the suggestion field gets the existing error and takes focus, and nothing is sent. The suggestion " 很好 " with contact "abc" is posted today as " 很好 " with contact "abc". Afterwards "abc" fails both patterns, the contact field shows "请输入正确的邮箱或电话号码" and takes focus, and nothing is sent. The contact " 138 0013 8000 " trims to "138 0013 8000". That is a first digit, eleven middle characters, and a final digit, so it passes. "010-12345678" passes the same way. "user@example.com" passes through the email pattern.

I also considered adding a character counter or a length cap for the suggestion. The layout has no view for a counter, and no limit stands anywhere in this code, so any number I picked would be invented. I leave that out.

Prefilling the contact is the other half of the feature. `mAccountService` is already injected and is already read for `getMobile` and `getEmail` when the request is built. So in `onCreateView` I can offer the mobile first and fall back to the email. The server already receives those account values separately, but the contact field records what the user chooses as the reply channel. Showing a sensible default makes it clear the field is meant to be filled in, and the user can still clear it or replace it.

I prefill only when `savedInstanceState` is null. After recreation or a return from the back stack, the `EditText` probably restores whatever the user had typed after `onCreateView` returns, and the guard makes that intent explicit. The helper offers a value only if it is non-empty and passes the same contact check. A malformed stored mobile would otherwise be placed in the field and then rejected by the form itself. When nobody is signed in, or both values are null or empty, the helper returns an empty string and the field stays blank, as it is today. I assume the account getters return `String`, which is probably the case since they are passed straight into `putParam`.

Nothing the callers rely on changes. `sendSuggestion` keeps its package-level static signature taking the fragment, so `SuggestionSubmitClickListener` calls it as it does now. The task is still built with the fragment, the endpoint and the same params array. The new members are private: a compiled pattern constant, the validation method and the account-contact helper. Two imports are needed, `android.util.Patterns` and `java.util.regex.Pattern`. The comment about empty suggestions and the optional contact becomes inaccurate, so I rewrite it to describe trimming and the format rule.

A behaviour visible to the server is that a signed-in user who leaves the prefilled value untouched now sends their mobile or email as `contactinfo` where an empty string went before. That is the intended effect, and it is the reason the default is shown in the field instead of being added silently on send.

Tests should pin down several things. `isValidContact` should accept "", a plain eleven-digit mobile, a dashed landline, a spaced number and an email, and reject "abc", "1234", and an address without a domain. A whitespace-only suggestion should be refused without any task being started. The contact error should show and take focus when the suggestion is fine but the contact is malformed. Trimmed values should be what goes into the `suggestions` and `contactinfo` params. Prefill should prefer the mobile, fall back to the email, and stay empty when neither is valid.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import unnamed.SignedPostRequest;
 import unnamed.StringParser;
 
+import java.util.regex.Pattern;
+
 public class CustomerSuggestionFragment extends BaseRoboFragment {
     Button sendButton;
     ProgressBar progressBar;
@@ -37,6 +40,12 @@
     EditText suggestionInput;
     private TextView systemVersionView;
     private TextView clientVersionView;
+
+    /**
+     * Number-style contact: optional leading '+', then digits with inner dashes or spaces,
+     * 5 to 20 characters not counting the plus, starting and ending with a digit.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{3,18}\\d");
 
     /**
      * Supplies the id, username, email and mobile sent with every suggestion.
@@ -50,15 +59,21 @@
         // network are counted too.
         fragment.mLifecycleHelper.trackEvent(R.string.more_category, R.string.more_customer_suggestion,
                 R.string.more_customer_suggestion_send);
-        final String suggestion = fragment.suggestionInput.getText().toString();
-        // Empty suggestion text sets an error on that field and sends nothing; the contact field
-        // may be empty.
+        // Both inputs are trimmed, so text of only spaces or line breaks counts as empty and the
+        // server never gets surrounding whitespace.
+        final String suggestion = fragment.suggestionInput.getText().toString().trim();
+        final String contactInfo = fragment.contactInput.getText().toString().trim();
+        // An empty suggestion sets an error on that field and sends nothing. The contact field may
+        // stay empty, but anything typed there must look like an email address or a phone number.
         if (TextUtils.isEmpty(suggestion)) {
             fragment.suggestionInput.setError(fragment.getResources().getString(R.string.msg_customer_suggestions_enter));
+            fragment.suggestionInput.requestFocus();
+        } else if (!isValidContact(contactInfo)) {
+            fragment.contactInput.setError("请输入正确的邮箱或电话号码");
+            fragment.contactInput.requestFocus();
         } else if (AppUtils.isNetworkUnavailable(fragment.getActivity().getApplicationContext())) {
             DialogUtils.showToast(fragment.getActivity(), "未连接网络，请检查您的网络设置", false);
         } else {
-            final String contactInfo = fragment.contactInput.getText().toString();
             final RpcParams request = new RpcParams();
             request.setMethod("customersuggestions");
             // userid is the account id converted to text; username, email and mobile go in as
@@ -85,6 +100,13 @@
         }
     }
 
+    // Empty is accepted because the contact field is optional.
+    private static boolean isValidContact(final String contact) {
+        return TextUtils.isEmpty(contact)
+                || Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || CONTACT_NUMBER_PATTERN.matcher(contact).matches();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         // The page view is tracked each time the view is created, including after recreation.
@@ -99,7 +121,24 @@
         systemVersionView.setText("系统版本：" + Build.VERSION.RELEASE);
         clientVersionView.setText("示例客户端版本：" + AppConstants.versionName);
         sendButton.setOnClickListener(new SuggestionSubmitClickListener(this));
+        // A fresh form offers the account's contact; restored forms keep what the user typed.
+        if (savedInstanceState == null) {
+            contactInput.setText(accountContact());
+        }
         return layout;
     }
 
+    // Prefers the account mobile, falls back to the email; empty when neither is a usable contact.
+    private String accountContact() {
+        final String mobile = mAccountService.getMobile();
+        if (!TextUtils.isEmpty(mobile) && isValidContact(mobile.trim())) {
+            return mobile.trim();
+        }
+        final String email = mAccountService.getEmail();
+        if (!TextUtils.isEmpty(email) && isValidContact(email.trim())) {
+            return email.trim();
+        }
+        return "";
+    }
+
 }
